When the server sends a payment status this client does not know, such as "failed", the payment status object's getPaymentStatus returns null. That is the same answer it gives when no status was sent at all. The original text is also unreachable, so the app cannot show it, report it, or treat "unrecognised" differently from "missing". Callers need three things: the status text exactly as received, a way to tell a sent-but-unknown status from an absent or blank one, and the text-to-state mapping usable without a response object. Existing results must stay as they are.

Today the inner status class holds two strings from JSON, the error message and the raw status text. The only way to read the status is getPaymentStatus. It trims the text, checks it is not empty, and loops over PaymentState.values() looking for a case-insensitive match with each value(). If nothing matches it returns null, and it returns null for null and blank text as well. The raw string has no getter.

So three different situations collapse into one result: no status field, a blank status, and a status the app does not recognise. For "failed" and for a missing field, getPaymentStatus gives null both times. Nothing can say "the server reported something new". The payment screens receive a PaymentState and branch on CANCELLED and AWAITING with ==, so they never learn what the server actually said.

I considered adding an UNKNOWN constant to PaymentState and returning it instead of null. That would change what getPaymentStatus returns for unknown text. The payment callbacks take a PaymentState, one fragment restores it through getSerializable, and the activity branches on identity comparisons. A new non-null value would flow into all of those and could change their paths. Changing the return type to something wrapping would break every caller outright. Keeping getPaymentStatus exactly as it is, and adding readers beside it, is the only shape that leaves today's callers untouched.

The first addition is getRawPaymentStatus. It returns the field as received, with no trimming and no case folding, or null when nothing was sent. I deliberately do not trim it: its purpose is to show or report what came over the wire, and " PAID " should come back as " PAID ".

The second is a pair of booleans on the inner class. hasPaymentStatus is true when the text is non-null and not blank after trimming, the same precondition the matching already uses. isUnknownPaymentStatus is true when hasPaymentStatus holds and getPaymentStatus still gives null. Missing and blank text give false, since there was nothing to recognise.

On the outer response, hasUnknownPaymentStatus answers the same question for a whole response. It returns false when the nested object itself is null, which a response read back from a Parcel can be. This helps code that holds a response, such as the fragment that keeps a Call for the payment status, probably without that code reaching into the nested object itself.

The matching loop moves into a static PaymentState.fromValue(String), and getPaymentStatus delegates to it. This gives callers that hold only a string, or want to map text themselves, the same rule in one place, instead of copying the loop. The body of fromValue keeps the existing logic: the null check, the trimmed-empty check, the ordered loop over values() with equalsIgnoreCase against value(), and break on the first match. So getPaymentStatus returns exactly what it does now for every input. The enum's doc comment names fromValue as well, since it now does the matching.

Here is how the main inputs behave. For "failed", getPaymentStatus returns null today and still does. getRawPaymentStatus returns "failed", hasPaymentStatus is true, and isUnknownPaymentStatus is true. For a null status, getPaymentStatus is null as before, getRawPaymentStatus is null, and both booleans are false. For " PAID ", getPaymentStatus gives PAID both before and after, getRawPaymentStatus gives " PAID ", and isUnknownPaymentStatus is false.

A blank string such as "   " is a case worth pinning down. Today it maps to null. After the change it still does, hasPaymentStatus is false, and isUnknownPaymentStatus is false, because the trimmed-empty check runs first. A value that merely contains a known word, such as "not paid", matches nothing because the comparison is whole-string. It therefore counts as unknown, which is the honest answer.

Nothing in the Parcel layout changes. The inner writeToParcel and Parcel constructor still write and read the same two strings in the same order. The outer class still parcels the nested object with writeParcelable and reads it with readParcelable. The JSON names "paymentstatus" and "errormessage" stay, so the server contract is unaffected. The header comment and the field's doc comment both describe how the raw string is reached, so I extend them to mention getRawPaymentStatus and the unknown check. The getPaymentStatus doc gains a pointer to isUnknownPaymentStatus.

A test should check that fromValue and getPaymentStatus agree on null, "", "   ", "paid", "PAID ", "Cancelled", "awaiting" and "failed". It should check that getRawPaymentStatus returns the input untouched, including surrounding spaces. It should check that isUnknownPaymentStatus is true only for the non-blank unmatched cases. For the outer hasUnknownPaymentStatus, it should cover a response whose nested object is null after a Parcel round trip, which must give false.

Callers need no changes. Every existing signature stays, and getPaymentStatus keeps its null contract. The new readers are purely additive. Screens that want to show the unrecognised text can adopt them later.

@@ -2,7 +2,9 @@
  * Wraps a payment's status, as sent in JSON under "paymentstatus", made of an error message and a
  * raw status string, and carries it through Parcels. The outer object parcels the inner one as a
  * nested Parcelable. The inner getPaymentStatus turns the raw string into a PaymentState and
- * returns null for any text it does not know.
+ * returns null for any text it does not know; the raw string itself stays readable through
+ * getRawPaymentStatus, and isUnknownPaymentStatus tells a status that was sent but not recognised
+ * apart from one that was missing or blank.
  */
 package app.purchase.model;
 
@@ -41,13 +43,22 @@
         return paymentStatus;
     }
 
+    /**
+     * True when a nested status object is present and its status text is non-blank but matches
+     * no PaymentState. A missing nested object or a missing or blank status gives false.
+     */
+    public boolean hasUnknownPaymentStatus() {
+        return (paymentStatus != null) && paymentStatus.isUnknownPaymentStatus();
+    }
+
     // end Getters
 
     public static class PaymentStatusInfo implements Parcelable, Serializable {
         @SerializedName("errormessage")
         private String errorMessage;
         /**
-         * Raw status text as received; getPaymentStatus maps it to a PaymentState.
+         * Raw status text as received; getPaymentStatus maps it to a PaymentState and
+         * getRawPaymentStatus returns it unchanged.
          */
         @SerializedName("paymentstatus")
         private String paymentStatus;
@@ -66,19 +77,33 @@
         /**
          * Trims the text and compares it with each PaymentState value, ignoring case, so "PAID "
          * gives PAID. Null, blank or unknown text such as "failed" returns null, so callers have
-         * to handle null.
+         * to handle null. Use isUnknownPaymentStatus to tell unknown text from missing text.
          */
         public PaymentState getPaymentStatus() {
-            PaymentState selectedPaymentStatus = null; // default
-            if((paymentStatus != null) && !paymentStatus.trim().isEmpty()) {
-                for(PaymentState possibleState : PaymentState.values()) {
-                    if(paymentStatus.trim().equalsIgnoreCase(possibleState.value())) {
-                        selectedPaymentStatus = possibleState;
-                        break;
-                    }
-                }
-            }
-            return selectedPaymentStatus;
+            return PaymentState.fromValue(paymentStatus);
+        }
+
+        /**
+         * Returns the status text exactly as received, without trimming or case changes, or null
+         * when none was sent. Useful for showing or reporting a status that no PaymentState matches.
+         */
+        public String getRawPaymentStatus() {
+            return paymentStatus;
+        }
+
+        /**
+         * True when the status text is present and not blank, whether or not it is recognised.
+         */
+        public boolean hasPaymentStatus() {
+            return (paymentStatus != null) && !paymentStatus.trim().isEmpty();
+        }
+
+        /**
+         * True when the status text is present and not blank but matches no PaymentState, such as
+         * "failed". Null or blank text gives false, since nothing was sent to recognise.
+         */
+        public boolean isUnknownPaymentStatus() {
+            return hasPaymentStatus() && (getPaymentStatus() == null);
         }
 
         // end Getters
@@ -96,7 +121,7 @@
         };
 
         /**
-         * Known states, each holding the lowercase text that getPaymentStatus matches.
+         * Known states, each holding the lowercase text that fromValue and getPaymentStatus match.
          */
         public enum PaymentState {
             AWAITING("awaiting"), PAID("paid"), CANCELLED("cancelled");
@@ -109,6 +134,23 @@
 
             public String value() {
                 return value;
+            }
+
+            /**
+             * Trims the text and compares it with each value, ignoring case, so "PAID " gives PAID.
+             * Null, blank or unknown text returns null.
+             */
+            public static PaymentState fromValue(String text) {
+                PaymentState selectedPaymentStatus = null; // default
+                if((text != null) && !text.trim().isEmpty()) {
+                    for(PaymentState possibleState : PaymentState.values()) {
+                        if(text.trim().equalsIgnoreCase(possibleState.value())) {
+                            selectedPaymentStatus = possibleState;
+                            break;
+                        }
+                    }
+                }
+                return selectedPaymentStatus;
             }
         }
 
